When the error text passed to trackNewAccountN2Event contains a bar, the paso value for steps 6 and 10 gets extra segments, so reports misread the step. Error text should always fill one final segment, with its wording kept. Errors without bars must be sent unchanged.

For ON_NEW_ACCOUNT_N2_TAG_6 and ON_NEW_ACCOUNT_N2_TAG_10, the paso value is a fixed prefix followed by the raw error parameter. The bar separates the segments of paso, and nothing checks whether error contains one. With the error "Servicio | 500", step 6 currently sends "egd|servrenapo|p|Servicio | 500", which has five segments instead of four. The text is probably a message from a service, so this class cannot assume that it is free of bars.

I want to clean the text at the point where it becomes a segment, because only this class knows that a bar has a meaning there. Asking callers to do it would spread that knowledge to the screens that report errors. AccountsOpeningN2Activity is one of the callers of trackNewAccountN2Event, and its call can stay as it is. Escaping the bar would keep the exact text, but whoever reads the reports would then have to know the escape. Dropping everything after the first bar would lose part of the message. Splitting on the bar, trimming the pieces and joining them with a space keeps the words and stays readable.

With that rule, "Servicio | 500" gives "egd|servrenapo|p|Servicio 500" in step 6 and "egd|apertura|p|Servicio 500" in step 10. Blank pieces are dropped, so "|Servicio||500|" also becomes "Servicio 500". An error made only of bars becomes empty, and the value then ends in the prefix's own bar, exactly as it does for an empty error. A text without bars returns early and is not even trimmed, so existing reports for ordinary errors do not shift.

Both steps need the same treatment, so one private function serves them. Tests should pin down the value sent for each of the two steps with a bar inside the error, with bars at its ends, with only bars, with an empty error, and with a plain text that has outer spaces, which must arrive untouched.

@@ -48,6 +48,21 @@
      */
     private var customerId = ""
 
+    /**
+     * Makes an error text fit the last segment of a paso value, where a bar starts a new segment.
+     * The pieces between bars are trimmed and joined with a space, and blank pieces are dropped, so
+     * a text of only bars gives an empty segment. A text without bars is returned as it is.
+     */
+    private fun toPasoSegment(error: String): String {
+        if ('|' !in error) {
+            return error
+        }
+        return error.split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun trackNewAccountN2Event(step: CreateAccountN2Event, event: String, categoria: String, error: String) {
         fetchCustomerId()
         val map = HashMap<String, String?>()
@@ -81,7 +96,7 @@
                 mTracker.sendEvent(event, map)
             }
             CreateAccountN2Event.ON_NEW_ACCOUNT_N2_TAG_6 -> {
-                map["paso"] = "egd|servrenapo|p|$error"
+                map["paso"] = "egd|servrenapo|p|${toPasoSegment(error)}"
                 mTracker.sendEvent(event, map)
             }
             CreateAccountN2Event.ON_NEW_ACCOUNT_N2_TAG_7 -> {
@@ -97,7 +112,7 @@
                 mTracker.sendEvent(event, map)
             }
             CreateAccountN2Event.ON_NEW_ACCOUNT_N2_TAG_10 -> {
-                map["paso"] = "egd|apertura|p|$error"
+                map["paso"] = "egd|apertura|p|${toPasoSegment(error)}"
                 mTracker.sendEvent(event, map)
             }
             CreateAccountN2Event.ON_NEW_ACCOUNT_N2_TAG_11 -> {
